The controller list works out its cell height once, when it is built, from the button size percentage. After that nothing can change it. If the button size setting changes while the start screen is open, the rows keep their old height until the whole list is rebuilt, which also throws away the cells and their selection state.

The list should accept a new button size at runtime, resize its rows and lay itself out again. It should also report its current cell size and the total height it needs, so the surrounding view can adjust.

Today the constructor sets `m_iCellSize` in a single line: `Math.min ( CELL_SIZE, ( CELL_SIZE * pView.ButtonSize ( ) ) / 100 )`. It does this once and keeps no record of the percentage it came from. Every later use of the cell size reads that field. `onLayout` copies it into `pos` to place cells and borders. `onMeasure` measures each cell at that height and reports a total of `m_iCellSize * m_iNCells + ( m_iNCells + 1 ) * BORDER_SIZE`. So the sizing already flows from one field. The only missing pieces are a way to change that field after construction and a record of the input it was derived from.

The need comes from where the value originates. `ButtonSize ( )` lives on the outer controllers view, and it is probably a user-tunable preference. The content object captures it once. If it changes, the rows stay at the old size. The only way to pick up a new size is to build a new content object. Judging by how the list view holds `m_pContent` and forwards `AllocNewCell` and `DeleteCell` to it, that probably means rebuilding the list view too. That is heavy, and it discards cell state such as flags and selection that the class otherwise keeps through `ResetState`, `FlagAllSystems` and `DeselectAll`.

I want the formula in one place so construction and runtime resizing cannot drift apart. I will move it into a small private static helper, `CellSizeFor`, which takes a percentage and returns the capped size. The constructor calls it with `pView.ButtonSize ( )` and stores both the percentage and the result. Construction therefore gives exactly what it gives now. A ButtonSize of 64 still yields 175 * 64 / 100 = 112, and 120 still yields 210, capped to 175. The constructor's doc comment still describes this correctly, and the FIXME about DPI-aware scaling stays where it is, since this work does not touch DPI.

The new public entry point is `SetButtonSize`. It recomputes the cell size through the helper and always stores the new percentage. If the computed size equals the current one, it returns false and does nothing else. Otherwise it stores the size, calls `requestLayout` and `invalidate`, and returns true. The return value lets the caller skip its own follow-up work, such as adjusting a scroll position, when nothing visible moved.

The early return matters because of the cap. Every percentage whose product reaches 175 maps to the same size. Going from 120 to 150 computes 175 both times, so there is no reason to re-measure. Going from 120 down to 80 gives 175 * 80 / 100 = 140. The size changes, the call returns true, and the next measure pass hands each cell 140 instead of 175.

I considered changing the size through the constructor path only, meaning the list rebuilds the content whenever the setting changes. That keeps the class smaller, but it pays the cost described above. `AllocNewCell` is also written to grow the list in place rather than rebuild it, so updating in place matches the file better.

I also considered having the content re-read `pView.ButtonSize ( )` itself on every measure. The constructor does not keep a reference to that view, only to `m_pMainEntryView`. Holding on to it just to poll a setting would tie layout to the preference source. Taking the value as an argument keeps the class passive and lets whoever observes the setting push it in.

Alongside the setter I will add three read accessors: `ButtonSize`, `CellSize` and `ContentHeight`. `ContentHeight` computes the same expression `onMeasure` reports today: cell size times cell count, plus one border more than the cell count. `onMeasure` will call it instead of repeating the arithmetic, so the value the parent queries and the value the view measures are the same by construction. For three cells at 175 that is 525 + 4 * 5 = 545, matching the existing comment on `onMeasure`. After `SetButtonSize ( 80 )`, three cells need 420 + 20 = 440. The parent can read this right after the call, before the layout pass runs, which is probably when it needs to clamp a scroll offset.

The height accessor depends on `m_iNCells` as well as the cell size. That means it also reflects `AllocNewCell`, `DeleteCell` and `RemoveFlaggedSystems` immediately, with no extra bookkeeping. `onLayout` needs no change. It already derives every row position from `m_iCellSize`: border i at `i * ( pos + BORDER_SIZE )`, and cell i five pixels below it. After the size drops to 140, cell 1 starts at 140 + 5 + 5 = 150 instead of 185, and border 3 sits at 435 instead of 540.

Now the edge cases. A percentage of 0 gives a cell size of 0, and a negative one gives a negative size. The constructor produces the same results for the same inputs today. I am deliberately not adding a floor, because a floor would change what construction yields for those values, and the goal is to keep existing behaviour exactly. Calling the setter with the percentage already in use computes the stored size and returns false without touching layout.

The setter calls `requestLayout`, so like any view mutation it belongs on the UI thread. That is where callers of the other mutators on this class already run. Cells added afterwards through `AllocNewCell` need nothing special, because their height comes from `m_iCellSize` at measure time rather than at creation.

The new field `m_iButtonSize` follows the existing package-private field style and column alignment. It is initialised alongside the others and set in the constructor before the cell size. The helper sits just before the constructor so the formula is documented once, with the same worked numbers the constructor comment uses. No existing signature changes. `NCells`, `Cell`, `AllocNewCell` and `DeleteCell` behave as before, so the list view and the main entry view keep compiling and keep getting the same answers.

A test should pin several things. Construction with 64 and with 120 still yields cell sizes of 112 and 175. `SetButtonSize ( 150 )` after construction at 120 returns false and leaves `CellSize` at 175, while `ButtonSize` now reports 150. `SetButtonSize ( 80 )` returns true, `CellSize` becomes 140, and `ContentHeight` for three cells becomes 440. After a measure pass, the measured height equals `ContentHeight`. It would also be worth checking that after an `AllocNewCell` at the new size, `ContentHeight` grows by exactly the cell size plus one border.

@@ -44,6 +44,19 @@
 	// Borders
 	//
 	MyControllerBorder			m_pBorders [ ]		= null;
+	//
+	// Button size percentage the cell size was last computed from
+	//
+	int							m_iButtonSize		= 0;
+	
+	/**
+	 * Cell size for a ButtonSize percentage, capped at CELL_SIZE. Used both at construction and
+	 * when the button size changes later, so the two always agree: 64 gives 112, 120 gives 175.
+	 */
+	private static int CellSizeFor ( int iButtonSize )
+	{
+		return Math.min ( CELL_SIZE, ( CELL_SIZE * iButtonSize ) / 100 );
+	}
 	
 	/**
 	 * Both arrays are sized to MAX_CELLS, plus one for borders, so AllocNewCell can append without
@@ -68,7 +81,8 @@
 		//
 		// FIXME : for now use this as the cell size, if need to scale use the DPI / PPI etc of the screen to calculate a DPI aware size
 		//
-		m_iCellSize			= Math.min ( CELL_SIZE, ( CELL_SIZE * pView.ButtonSize ( ) ) / 100 );
+		m_iButtonSize		= pView.ButtonSize ( );
+		m_iCellSize			= CellSizeFor ( m_iButtonSize );
 		//
 		// Alloc cell array
 		//
@@ -169,12 +183,65 @@
 		//
 		// Total size needed
 		//
-		setMeasuredDimension ( widthMeasureSpec, m_iCellSize * m_iNCells + ( m_iNCells + 1 ) * BORDER_SIZE );
+		setMeasuredDimension ( widthMeasureSpec, ContentHeight ( ) );
 	}
 	
 	public int NCells ( )
 	{
 		return m_iNCells;
+	}
+	
+	//
+	// Current cell height in pixels
+	//
+	public int CellSize ( )
+	{
+		return m_iCellSize;
+	}
+	
+	//
+	// Button size percentage the cell height was computed from
+	//
+	public int ButtonSize ( )
+	{
+		return m_iButtonSize;
+	}
+	
+	/**
+	 * Total height needed for all cells and borders at the current cell size, the same value
+	 * onMeasure reports. Three cells at 140 need 420 + 20 = 440.
+	 */
+	public int ContentHeight ( )
+	{
+		return m_iCellSize * m_iNCells + ( m_iNCells + 1 ) * BORDER_SIZE;
+	}
+	
+	/**
+	 * Applies a new button size percentage at runtime. The percentage is always stored; the
+	 * cells are only laid out again when the resulting cell size differs, so going from 120 to
+	 * 150 (both capped to 175) returns false, while going to 80 (140) returns true.
+	 */
+	public boolean SetButtonSize ( int iButtonSize )
+	{
+		int iCellSize	= CellSizeFor ( iButtonSize );
+		//
+		// Remember what we were asked for
+		//
+		m_iButtonSize	= iButtonSize;
+		//
+		// Nothing visible changes
+		//
+		if ( iCellSize == m_iCellSize )
+			return false;
+		//
+		// New height, measure and lay out again
+		//
+		m_iCellSize		= iCellSize;
+		
+		requestLayout ( );
+		invalidate ( );
+		
+		return true;
 	}
 	
 	public MyControllerCell Cell ( int i )
